The conversion from a recurrence alarm into location settings nests three null checks inside each other and repeats the same throw three times. Adding or reordering a required location field is awkward and easy to get wrong. Flatten it so each required value is checked once, with unchanged behaviour.

Companion.fromAlarm reads longitude, latitude and radiusFeet from the alarm as Number values, each inside an if that only continues when the value is non-null. That gives three levels of nesting and three identical throw statements for IllegalArgumentException with "Required value was null." at the bottom. The real construction of ZalraNix sits at the deepest level, and the throws appear in reverse order of the checks, so a reader has to match each throw to its if by eye. The duplication is the whole problem. The logic itself, required coordinates and radius with snooze defaulting to 0, is fine.

I want one small private static helper on the outer class that returns its argument or throws that same exception with the same message. Each required value then becomes one straight line: read, check, convert. Putting the helper on the outer class instead of inside Companion keeps Companion's shape as it is, and the nested class can reach a private static member of its enclosing class directly. I keep the message text and the exception type exactly as they are, because callers such as LocationRepository, which passes the result straight to dao.insertRepeat, may rely on that failure. The snooze time keeps its own explicit null-to-0 default, since it is the one value that is defaulted rather than required or copied as is.

The order of evaluation must stay the same. Today latitude is only read once longitude has passed, and radiusFeet only once latitude has. With sequential statements, the first null throws before the next getter runs, so the order longitude, latitude, radiusFeet and the existing comment about it stay true. Generic typing on the helper keeps whatever Number subtype each getter returns, so doubleValue and longValue still apply.

Take an alarm with longitude 12.5 and a null latitude. Today that throws IllegalArgumentException("Required value was null.") from the middle branch. Afterwards it throws the same exception from the second helper call. An alarm with all three values and a null snooze time gives a ZalraNix with snoozeTime 0 in both versions. A test should pin down each single missing field and the snooze default.

@@ -47,6 +47,17 @@
      */
     public static ZalraNix fromAlarm(Alarm alarm, long alarmId) {
         return Companion.fromAlarm(alarm, alarmId);
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException with "Required value was null."
+     * if it is null; fromAlarm uses it for each location value it demands.
+     */
+    private static <T> T requireValue(T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+        return value;
     }
 
     public final long getAlarmId() {
@@ -150,24 +161,12 @@
             // Checks run in the order longitude, latitude, radiusFeet; the first null throws
             // IllegalArgumentException with the same message each time, so the message does not
             // tell which value was missing.
-            Number longitude = alarm.getLongitude();
-            if (longitude != null) {
-                double doubleValue = longitude.doubleValue();
-                Number latitude = alarm.getLatitude();
-                if (latitude != null) {
-                    double doubleValue2 = latitude.doubleValue();
-                    Number radiusFeet = alarm.getRadiusFeet();
-                    if (radiusFeet != null) {
-                        long longValue = radiusFeet.longValue();
-                        Long snoozeTime = alarm.getSnoozeTime();
-                        // Only the snooze time is defaulted: null becomes 0.
-                        return new ZalraNix(id, alarmId, locationName, doubleValue, doubleValue2, longValue, snoozeTime != null ? snoozeTime.longValue() : 0L);
-                    }
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            throw new IllegalArgumentException("Required value was null.".toString());
+            double longitude = requireValue(alarm.getLongitude()).doubleValue();
+            double latitude = requireValue(alarm.getLatitude()).doubleValue();
+            long radiusFeet = requireValue(alarm.getRadiusFeet()).longValue();
+            Long snoozeTime = alarm.getSnoozeTime();
+            // Only the snooze time is defaulted: null becomes 0.
+            return new ZalraNix(id, alarmId, locationName, longitude, latitude, radiusFeet, snoozeTime != null ? snoozeTime.longValue() : 0L);
         }
     }
 }
